When a sprite ends up blank there is no trace of why. If the resource lookup for a texture path finds nothing, the texture setter quietly changes only the stored path. A null texture is ignored without a word. The draw method then silently returns on every frame. A bad vertex array does throw, but the message does not say what length was actually passed. Each of these failures should leave one clear line in the application log that names the path, gives the reason, and says whether an earlier texture is still showing. The draw path must not repeat its message every frame. Nothing else should behave differently.

The class has several ways to end up drawing nothing, and none of them says so. In setTexture(String), the path is stored first. The region comes from ResourceManager, and the body runs only when both the region and its texture are non-null. The existing comment spells out what happens otherwise: only the path changes, and the size and _mInit keep their old values. A fresh pooled sprite with a misspelled path such as "wnd/zd_js_s.png" therefore stays uninitialised. onDraw checks _mInit, _mSprite and the sprite's texture, and returns at once if any of them fails. The screen shows an empty spot and the log shows nothing.

setTexture(Texture) behaves the same way: a null argument falls through the if and nothing happens. setVerticesArr is the only failure that raises anything, a GdxRuntimeException with a fixed message. That message covers both "null" and "wrong length" and does not give the length that came in. From the exception alone you cannot tell whether a caller such as the UI builder passed six floats or nothing at all.

The class already uses libgdx throughout, so the natural channel is Gdx.app.error with a fixed tag. That is what the rest of a libgdx game reads, and it needs only one new import. Gdx.app is null when no backend is running. That is probably the case for plain unit tests that build sprites directly, and DisplayTest does exactly that. So every message goes through one small private static helper that checks Gdx.app before writing. That keeps the tests from hitting a NullPointerException inside a diagnostic.

I considered keeping a per-instance list of recent failures that callers could query. Nothing in the program would read it, and it would add state to every pooled object. A log line is what a developer looks at when a sprite is missing. I also considered rewording the GdxRuntimeException so it carries the length. The task asks that nothing else behave differently, and something may match on that message. So the exception text stays character for character. The extra detail goes to the log just before the throw, and the condition and exception type are unchanged. That branch becomes a braced block, but it still throws in the same cases.

For setTexture(String), I add an else to the existing if instead of an early return before it. That leaves the success path exactly as it is. The log line names the path and says which lookup failed: "no region returned" when tr is null, or "region has no texture" when the region exists but getTexture() is null. It then reads _mInit, which this branch has not changed. If a texture was applied before, the line says the previous texture is kept and gives the current width and height. Otherwise it says the sprite stays undrawable. That matches the comment above the lookup, so the comment stays true as written.

setTexture(Texture) gets the same kind of else, for the one case it ignores, a null argument. The message says the null texture was ignored, and then gives the same kept-or-undrawable clause. Neither branch touches any field besides what it already touched, so size, origin, _mInit and the dirty flag behave exactly as before.

onDraw needs care because it runs every frame. An unconditional log there would flood the output at frame rate for every blank sprite. I add a per-instance boolean that records whether the skip has already been reported. The first skipped frame writes one line with the reason and the stored path. The reasons are: no texture applied yet when _mInit is false, the sprite missing, or the sprite's texture being null. Later frames stay silent.

The flag has to be cleared in the places where the situation can change. Both setTexture success branches clear it next to setting _mInit to true. That way, a sprite that later loses its texture again reports once more. objClean clears it next to _mInit = false, because a pooled instance starts a new life there. Without that, an object that warned in its previous use would stay silent in its next one. The early return itself still happens under exactly the same condition as today.

An edge case is _mTextureFilePath being null. That happens on an instance that never had the path setter called, for example one built through getSprite_m(Texture). String concatenation then prints "null" inside the quotes, which is accurate and harmless. After objClean the path is the empty string, so the message shows empty quotes. That is also honest. Width and height are floats, so a 64 by 32 texture prints as 64.0x32.0.

Subclasses need a thought. Button_m and ImageMovieClip extend this class. ImageMovieClip overrides objClean, probably calling super. If it did not, its flag would simply not reset, which costs at most one missed message. Some of these objects may legitimately exist for a moment before their texture arrives. If one is drawn in that window, it logs once, which I think is acceptable for a diagnostic at error level.

Take a fresh instance and setTexture("wnd/zd_js_s.png") where the resource manager returns null. Today the only effect is that getTextureFilePath returns the path, and drawing is silently skipped forever. With the new lines there is one line, setTexture: no usable texture for path "wnd/zd_js_s.png" (no region returned); sprite stays undrawable. The first draw then writes onDraw: skipped, no texture applied yet (path "wnd/zd_js_s.png"), and every later frame writes nothing. Second example: setVerticesArr with a six-element array. Today it throws the fixed message. It still throws the same exception with the same text, but first logs setVerticesArr: expected 8 floats, got 6 floats, followed by the path.

A test should pin down the behaviour that must not move, and the new once-only rule. With Gdx.app null, a missing path, a null texture and a bad vertex array must not cause any new exception. setVerticesArr must still throw GdxRuntimeException with the unchanged message for null and for length 6. Drawing an uninitialised sprite twice must not throw. If the test can install a stub application that records error calls, it should see exactly one onDraw message across several frames. It should see a second one after a successful setTexture followed by objClean and another blank draw.

@@ -11,6 +11,7 @@
 import com.Velnenor.plugins.pool.ObjPool;
 import com.Velnenor.plugins.resource.ResourceManager;
 import com.Velnenor.plugins.utils.UtilMath;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -32,6 +33,22 @@
 	private Sprite_strengthen _mSprite;
 	private boolean _mInit = false;
 	
+	/** Tag used for everything this class writes to the application log. */
+	private static final String LOG_TAG = "Sprite_m";
+	/**
+	 * Set once onDraw has reported that it cannot draw, so a sprite left without a texture is
+	 * logged once instead of every frame. Cleared whenever a texture is applied or the object
+	 * is cleaned for reuse.
+	 */
+	private boolean _mDrawSkipLogged = false;
+	
+	private static void logError(String message)
+	{
+		// Gdx.app is null when no backend is running, for example in plain unit tests.
+		if(Gdx.app != null)
+			Gdx.app.error(LOG_TAG, message);
+	}
+	
 	public static Sprite_m getSprite_m()
 	{
 		Sprite_m obj = ObjPool.getInstance().getObjFromPool(Sprite_m.class);
@@ -91,6 +108,7 @@
 		_mTextureFilePath = "";
 		reset();
 		_mInit = false;
+		_mDrawSkipLogged = false;
 		setTouchable(Touchable.enabled);
 	}
 	
@@ -115,6 +133,16 @@
 			updateRectangle();
 			
 			_mInit = true;
+			_mDrawSkipLogged = false;
+		}
+		else
+		{
+			// Nothing about the sprite changes here; the message says which lookup failed and
+			// whether an earlier texture is still the one being drawn.
+			logError("setTexture: no usable texture for path \"" + textureFilePath + "\" ("
+					+ (tr == null ? "no region returned" : "region has no texture")
+					+ "); " + (_mInit ? "previous texture kept at " + getWidth() + "x" + getHeight()
+					: "sprite stays undrawable"));
 		}
 	}
 	
@@ -133,6 +161,13 @@
 			updateRectangle();
 			
 			_mInit = true;
+			_mDrawSkipLogged = false;
+		}
+		else
+		{
+			// The call is ignored; say so rather than leave the caller wondering why nothing shows.
+			logError("setTexture: null texture ignored; " + (_mInit ? "previous texture kept at "
+					+ getWidth() + "x" + getHeight() : "sprite stays undrawable"));
 		}
 	}
 	
@@ -159,7 +194,18 @@
 	@Override
 	protected void onDraw(Batch batch, float parentAlpha) {
 		if(!_mInit || _mSprite == null || _mSprite.getTexture() == null)
+		{
+			// Reported once per texture life so a sprite stuck without a texture does not flood
+			// the log every frame.
+			if(!_mDrawSkipLogged)
+			{
+				_mDrawSkipLogged = true;
+				logError("onDraw: skipped, " + (!_mInit ? "no texture applied yet"
+						: _mSprite == null ? "sprite missing" : "sprite texture is null")
+						+ " (path \"" + _mTextureFilePath + "\")");
+			}
 			return ;
+		}
 		// Custom vertices, rotation or scale go through the sprite, which carries its own color.
 		// The actor color is saved in UtilMath.ColorTem, swapped for the batch's UserBatchColor
 		// when the flag is set (or _mDrawTemp otherwise), and restored after the draw.
@@ -189,7 +235,13 @@
 	{
 		// Exactly 8 floats are required: four x,y points.
 		if(arr == null || arr.length != 8)
+		{
+			// The exception text stays as it is; the log line records what was actually passed.
+			logError("setVerticesArr: expected 8 floats, got "
+					+ (arr == null ? "null" : arr.length + " floats")
+					+ " (path \"" + _mTextureFilePath + "\")");
 			throw new GdxRuntimeException("Sprite_m 设置顶点数据 数据数组为空或者长度不为8");
+		}
 		_mSprite.setVerticesPoint(arr);
 		setDirty(true);
 	}
